When the business list is used to pick a category, the availability switch is hidden, so a business that is currently unavailable looks exactly like one that is available. Users only find out after choosing it. Rows of unavailable businesses should be recognisable at a glance in that mode, while still being tappable. The owner's account list, which has the switch, should look as it does today.

In the branch that hides the owner controls, `llAccpert`, `switchAvailabe1` and `avv` are all set to `View.GONE`. That makes sense for `CategorySelect`, which passes "category" and has no reason to toggle a business. However, the switch also carries the information whether the business is available, and this branch puts nothing in its place. The `available` value is on the list item, so the row can show the state without any new data.

I want a purely visual hint. Showing the switch in a disabled state would bring back a control that this mode deliberately hides, and a text label would need a new string and probably a layout change. Dropping unavailable businesses from the list would change which rows the caller sees, which goes further than the need. So I fade the picture, name and address to half opacity and remove the colour from the picture. Fading alone is easy to miss on a pale picture, and removing the colour alone does nothing for a picture that is already grey, so the two work together.

The obvious shortcut is to set the alpha once on the whole row. I avoid it because the default `RecyclerView` item animator changes the alpha of the item's root view and sets it back to 1 when an animation ends, which could silently wipe out the hint. Setting the alpha on the three child views keeps clear of that. Recycling is the other trap: a holder that showed an unavailable business can be bound to an available one next. Each bind in this mode therefore has to set the alpha and the colour filter for both states, and clear the filter when the business is available.

Take a row whose item has `available` equal to 0. Today the three controls disappear and the picture and texts keep their normal look, the same as for a row with `available` equal to 1. With the new code, the first row gets alpha 0.5 on picture, name and address plus a filter with saturation 0, while the second gets alpha 1 and no filter. I treat only 1 as available, which is probably how the switch reads the value too. If the response behind the category list leaves the field out, it probably arrives as 0 and every row would be faded, so that still has to be checked against the data `CategorySelect` receives.

The hint sets no listener and disables no view, so an unavailable business can still be tapped and the caller still decides what to do with it. `MyAccount` passes "account" and should not get the fading, since the call sits only in the branch that hides the switch. A test should bind one holder in category mode to an item with 0 and then to an item with 1, and check that alpha and colour filter are set and then reset. A second test should bind an item with 0 in account mode and check that alpha stays at 1 with no filter.

@@ -9,6 +9,8 @@
 package com.ixvoro.az.owner.adapter
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,6 +133,8 @@
             binding.llAccpert.visibility = View.GONE
             binding.switchAvailabe1.visibility = View.GONE
             binding.avv.visibility = View.GONE
+            // The switch is hidden in this mode, so the row itself has to show the availability.
+            showAvailabilityHint(binding, list!!.get(position).available == 1)
             var ivProfile: CircleImageView = binding.ivProfile
             // The cast needs ivProfile's parent in the layout to be a RelativeLayout. The margin
             // values below are raw pixels, not dp.
@@ -156,6 +160,32 @@
 
     override fun getItemCount(): Int {
         return list!!.size
+    }
+
+    /**
+     * Fades the picture, name and address of an unavailable business and takes the colour out of
+     * its picture. Both states are always set in full, because a recycled row keeps the look of
+     * the business it showed before.
+     */
+    private fun showAvailabilityHint(binding: LayoutOnwerMyAccountBinding, available: Boolean) {
+        // The views are faded one by one, because the RecyclerView item animator resets the alpha
+        // of the row's root view.
+        val rowAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        binding.ivProfile.alpha = rowAlpha
+        binding.name.alpha = rowAlpha
+        binding.address.alpha = rowAlpha
+
+        if (available) {
+            binding.ivProfile.clearColorFilter()
+        } else {
+            val greyscale = ColorMatrix()
+            greyscale.setSaturation(0f)
+            binding.ivProfile.setColorFilter(ColorMatrixColorFilter(greyscale))
+        }
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.5f
     }
 
     /**
